Messages in the force dialog always appear as plain text, so a caller cannot put a shift name in bold or colour a warning: the tags show up literally. Let callers choose to have the message rendered as HTML, keeping plain text as the default.

The dialog already has half of this option. initView tests useHtml and has a branch that passes the message through Html.fromHtml, but the field is private and, as the comment there says, nothing in the class sets it. It therefore keeps its default of false, and noteView always receives the raw string. What is missing is a way for the caller to switch the branch on.

I prefer a public setter on the dialog to another constructor parameter. Callers already build the dialog and then call setTitleText on it, so one more setter fits that habit and leaves existing constructions compiling. I also don't want to detect markup in the message automatically: a plain text that happens to contain an angle bracket or an ampersand would suddenly be parsed, and existing dialogs could change. With an explicit choice that defaults to false, a caller that says nothing keeps the plain branch.

Take the message "<b>Ca 1</b> chưa đóng". Today noteView shows the b tags as typed. With the option on, it shows "Ca 1 chưa đóng" with the first two words in bold; with it off, the tags still appear literally. Opening the branch to callers also makes its precondition matter, because a null message would make Html.fromHtml throw while the view is being built. I let a null message fall to the plain branch, where setText(null) simply leaves the note empty. The comment claiming that the HTML branch is never taken has to change too.

Two things belong in the setter's description. The value is read in initView, so it must be set before the dialog is shown. HTML also collapses line breaks, so "A\nB" becomes "A B" unless the caller writes a br tag. A test should pin down three cases: tags kept literally by default, bold text without tags when the option is on, and an empty note without an exception for a null message with the option on.

@@ -64,7 +64,20 @@
     private String acceptText;
     private String cancelText;
 
+    /**
+     * true nếu thông báo được hiển thị dưới dạng HTML, mặc định là văn bản thuần
+     */
     private boolean useHtml;
+
+    /**
+     * Chọn hiển thị thông báo dưới dạng HTML, cần gọi trước khi show dialog.
+     * Khi bật, ký tự xuống dòng trong thông báo phải viết bằng thẻ br
+     *
+     * @param useHtml: true để hiển thị HTML, false để hiển thị văn bản thuần
+     */
+    public void setUseHtml(boolean useHtml) {
+        this.useHtml = useHtml;
+    }
 
     private LinearLayout closeLayout;
 
@@ -110,9 +123,9 @@
         } else {
             this.titleView.setText(getString(R.string.url_app));
         }
-        if (useHtml) {
-            // message must be non-null when useHtml is set; nothing in this class ever sets
-            // useHtml, so the plain branch is the one taken.
+        if (useHtml && message != null) {
+            // Html.fromHtml does not accept null, so a null message takes the plain branch and
+            // leaves the note empty.
             this.noteView.setText(Html.fromHtml(message));
         } else {
             this.noteView.setText(message);
